When crafting grid changes are batched, the one notification sent at the end of the batch does not take the same route as a notification sent outside a batch. It goes straight to the container's own menu with the container itself. Any other handler attached to that slotsChanged call is therefore skipped, and a different menu or container handed to the call is ignored. Batched and unbatched changes should be announced the same way. A batch should still send at most one notification, reflecting its latest change, and none when nothing changed.

The handler linggango$deferSlotsChanged has two outcomes. With no batch open it runs original.call(target, container), passing on exactly what it received. With linggango$batchDepth above zero it only sets linggango$batchDirty to true, and the three things it was given, the operation, the target and the container, are forgotten when it returns.

That loss matters when the outermost batch closes. linggango$endBatch has nothing left but a boolean, so it builds a notification of its own: f_286998_.m_6199_((Container) this). That is a plain call, not the wrapped operation. original is more than a shorthand for the menu call, because with wrapped operations it also stands for whatever other handlers sit beneath this one on the same call. The immediate path includes them and the deferred path leaves them out, so whether another handler runs depends on whether a batch happens to be open.

The arguments have the same problem. A handler outside this one may pass a different menu or container, and the immediate path respects that because it forwards target and container as received. The flush always uses the shadowed field and this. In the ordinary case, with no other handler around, the two probably coincide, which is why the difference is easy to miss.

Take a batch with one removeItem that takes something out and two setItem calls, while another handler beneath this one counts notifications. Outside a batch the counter reaches 3. Inside a batch today, the flag is set three times, the flush makes its direct call, and the counter stays at 0. If the swallowed call is remembered and replayed instead, the counter reaches 1, which is what collapsing three notifications into one ought to mean. Likewise, if an outer handler supplies container W, today's flush passes this, while the replay passes W.

So I keep the last swallowed call in place of the flag: the operation, its target and its container. A non-null linggango$pendingCall takes over the meaning of the boolean, which avoids a second piece of state that could disagree with it. I test the operation rather than the target or the container, since those are merely arguments and should be forwarded as they came. The shadowed menu field then has no use here and goes, along with its two imports.

I considered keeping the flag and storing only the target and container. That would fix the arguments but still step around the other handlers, which is the larger half of the problem. Replaying every swallowed call would run every handler every time, but it would undo the reason for batching. Keeping the latest call is the middle course, and it suits a notification that says the contents changed: by the end of the batch the grid holds its final state, whichever change raised it.

That choice has a limit I want written down in the comments. setItem and removeItem are separate call sites, so a handler attached to only one of them takes part in the flush only if the last swallowed call came from that site. Similarly, if calls in one batch were aimed at different menus, only the latest would be told. One notification per batch is the stated contract of the class, so I accept this rather than growing a list of pending calls.

The order inside linggango$endBatch needs care. The present code clears its flag before notifying, and I keep that property by copying the three values to locals, nulling the fields, and only then calling. By then the depth is already zero, so a change made during the notification goes out directly, and a batch opened and closed inside it records and flushes its own pending call without the outer flush wiping it afterwards. If the notification throws, nothing stale remains to be replayed by a later batch. Clearing all three fields also means the container does not hold on to a menu or an operation between batches.

The one assumption I would check is that the operation may be invoked after the handler that received it has returned. It is an ordinary object taking its arguments at call time, so this probably holds for the plain menu call. A handler beneath this one that captures references to local variables could be less tolerant of a late call, so that combination deserves a look. A handler that captures plain values would see those of the latest change.

A test should pin down the count and the route together. With a second handler on the call, a batch of several changes should run it exactly once with the last target and container, and an empty batch should not run it at all. A nested batch should stay silent until the outer one ends. A second batch with no changes, following one that flushed, should send nothing, which proves that the pending call is cleared. Changes with no batch open should still go out one by one.

@@ -9,23 +9,19 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.TransientCraftingContainer;
 
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * While a batch is open, the menu's slotsChanged notifications from setItem
  * and removeItem are deferred and collapsed into a single notification when
- * the outermost batch ends.
+ * the outermost batch ends. That notification is the last deferred call,
+ * replayed through the same operation as an immediate one, so that other
+ * handlers on the call still take part in it.
  */
 @Mixin(TransientCraftingContainer.class)
 public abstract class CraftingContainerBatchMixin implements CraftingBatch {
-
-	@Shadow
-	@Final
-	private AbstractContainerMenu f_286998_;
 
 	/**
 	 * Count of open nested batches; zero means notifications pass straight through.
@@ -34,14 +30,29 @@
 	private int linggango$batchDepth;
 
 	/**
-	 * Set when a notification was swallowed during a batch, so the final flush fires only if
-	 * something changed.
+	 * Operation of the last notification swallowed during a batch, or null when none was, so the
+	 * final flush fires only if something changed.
 	 */
 	@Unique
-	private boolean linggango$batchDirty;
+	private Operation<Void> linggango$pendingCall;
+
+	/**
+	 * Menu the pending call is addressed to; only meaningful while a call is pending.
+	 */
+	@Unique
+	private AbstractContainerMenu linggango$pendingTarget;
+
+	/**
+	 * Container the pending call reports as changed; only meaningful while a call is pending.
+	 */
+	@Unique
+	private Container linggango$pendingContainer;
 
 	/**
 	 * Require 2 fails loading unless both setItem and removeItem are wrapped.
+	 * <p>
+	 * During a batch each swallowed call replaces the pending one, whichever of the two methods
+	 * it came from, as only the latest is replayed.
 	 */
 	@WrapOperation(
 			method = {"setItem", "removeItem"},
@@ -54,7 +65,9 @@
 	)
 	private void linggango$deferSlotsChanged(AbstractContainerMenu target, Container container, Operation<Void> original) {
 		if (linggango$batchDepth > 0) {
-			linggango$batchDirty = true;
+			linggango$pendingCall = original;
+			linggango$pendingTarget = target;
+			linggango$pendingContainer = container;
 		} else {
 			original.call(target, container);
 		}
@@ -79,11 +92,17 @@
 		// that brings depth to zero flushes.
 		if (linggango$batchDepth == 0 || --linggango$batchDepth > 0) return;
 
-		if (linggango$batchDirty) {
-			// The flag is cleared before notifying, so a change made during the notification is
-			// not lost as a stale flag.
-			linggango$batchDirty = false;
-			f_286998_.m_6199_((Container) this);
+		Operation<Void> notification = linggango$pendingCall;
+		if (notification != null) {
+			AbstractContainerMenu target = linggango$pendingTarget;
+			Container container = linggango$pendingContainer;
+
+			// The pending call is cleared before notifying, so a batch run during the notification
+			// starts clean and a failed notification is not replayed later.
+			linggango$pendingCall = null;
+			linggango$pendingTarget = null;
+			linggango$pendingContainer = null;
+			notification.call(target, container);
 		}
 	}
 
